The corporation list can only be shown whole, so someone with many corporations has to scroll and read every row to find one. Let a screen narrow the rows by name through setNameFilter(String) on the adapter. Letter case and half-width versus full-width typing must not matter, and the matching part of each name should appear in bold. The special item with id -1 always stays, in its place and without bold. Null or blank text brings back the full list. Taps must still report the right corporation, and screens that never filter must behave as today.

The adapter today has one idea of what a row is: position n on screen is element n of the list handed to the constructor. getItemCount returns list.size() and onBindViewHolder starts with list.get(position). There is no way to show fewer rows than the list holds, except for the caller to remove elements from its own list. For a screen whose only purpose is picking one corporation, that makes a long list tedious to use.

A caller could keep a full list and a trimmed list and swap contents itself. I do not like that here. The caller would have to know that the item with id -1 is special, and it would need its own way to compare names typed in different character widths. Both belong with the code that draws the rows, and bolding the matched text can only sensibly happen at bind time. So the filter goes into the adapter, behind one public method.

The list field is shared with the caller on purpose: its comment says that later edits to the list show up here. ChangeRcsActivity passes in its mCorporationList and probably fills or refreshes it afterwards. So I must not filter by deleting from list, because that would destroy the activity's data and leave nothing to restore. I keep a second list, matches, that is null while no filter is on, and a small getRows that returns list in that case and matches otherwise. With no filter, getItemCount and the bind read exactly the list they read now.

Keeping a second list raises the question of staleness. If the caller adds a corporation while a filter is on and then calls notifyDataSetChanged, the adapter should pick it up. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and rebuild matches in onChanged. The alternative is to recompute the matches on every getItemCount call, which would fold every name again each time the layout asks for a count. That is wasteful for something that changes only when the data or the search text does.

There is a subtlety in the order of notification. The support library walks its observers from the last registered to the first, so the adapter's own observer runs after the RecyclerView's. That is harmless for the RecyclerView, which only schedules a layout at that point and reads the count later. Some other observer that reads getItemCount straight from onChanged would see the old count, though. For setNameFilter I avoid this by rebuilding before notifying; the observer then rebuilds once more, which is cheap. For list edits made during a filter the narrow case remains, and I accept it.

Registering in the constructor has one more consequence: an adapter with observers refuses setHasStableIds. The activity constructs the adapter and sets a click listener on it; whether anything asks for stable ids should be checked, but it is unlikely. Fine-grained notifications are the other limit. A caller that announces an insertion at its own list index while a filter is on would be talking about the wrong row, so the comment on setNameFilter says to use notifyDataSetChanged then. With the filter off, those calls mean what they mean today.

For the comparison itself, the class already carries toSBC, which turns half-width characters into full-width ones. People typing with an East Asian input method easily end up with full-width letters, so a plain contains would miss names that look the same. I fold both the search text and each name: lower-case every char, then run it through toSBC. Doing the lower-casing one char at a time, rather than with String.toLowerCase, matters because the string version can change the length of a few unusual letters. With the length kept, an index in the folded name is also an index in the real name, and the bold span can use it directly.

Take a list with an item of id -1 named None, then id 3 named East Team and id 7 named West Team. Under the present lines getItemCount returns 3 and there is nothing a screen can call to alter that short of editing its list. With the new lines, setNameFilter given the full-width letters ＥＡＳＴ folds them to ｅａｓｔ. East Team folds to ｅａｓｔ　ｔｅａｍ, which contains that at index 0, while West Team does not contain it. The count becomes 2: the -1 item at position 0 and East Team at position 1, with characters 0 to 4 in bold.

With the plain search text team on the same list, both names match at index 5, so all three rows remain and the span covers 5 to 9 in each name. A tap on a filtered row needs no extra work. The corporation in onBindViewHolder is taken from getRows at that position and is a final local, so whatever uses it later in the method gets the one that is drawn rather than the one at the same index in the full list.

The -1 item is kept whatever its name, because it is styled apart and is probably an action or a heading rather than something to search for. I also leave it out of the bolding: if the search text happened to occur in its label, marking it would suggest it was found. When nothing matches, the adapter shows only such items, or no rows at all if there are none, which RecyclerView handles without trouble.

Blank input needs care. String.trim does not remove the ideographic space U+3000, yet that is exactly what a full-width keyboard yields for the space bar. I turn U+3000 into an ordinary space before trimming, so a search made only of either kind of space switches the filter off. A space inside the text still matches either form, since folding sends both to U+3000. A corporation whose name is null is simply not a match, while without a filter its null still reaches setText as it does now.

Bold rather than a new colour keeps the text colours free to go on meaning what they mean now, and it needs no new resource. Recycled holders are not a concern, because setText runs on every bind and replaces the previous text together with its span. If the filter is off, markMatch hands back the same name object, so the text view receives what it receives today.

Tests should pin down the count and the bound text for the two searches above. They should also cover the -1 item surviving a search that matches nothing and staying unbolded when its label does contain the text, a search of only U+3000 restoring the full count, and a null name being passed over. One more should add a matching corporation to the shared list while a filter is on, call notifyDataSetChanged and expect the new row. Last, a tap on a filtered row must deliver the corporation drawn there, and an adapter that never calls setNameFilter must report list.size().

@@ -8,7 +8,12 @@
 package com.evrerel.ercs.yqx.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +25,25 @@
 import com.evrerel.ercs.yqx.main.bean.Corporation;
 import com.evrerel.ercs.yqx.main.manager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporationAdapter extends RecyclerView.Adapter<CorporationAdapter.ViewTextItemHolder> {
 
     /**
      * Stored exactly as given to the constructor, so the caller's later edits to this list show up
-     * here. It must not be null, because getItemCount and onBindViewHolder read it directly.
+     * here. While a name filter is on, they show up at the next notifyDataSetChanged. It must not
+     * be null, because it is read without a check.
      */
     private List<Corporation> list = null;
+    /**
+     * The rows shown while a name filter is on, in the order of list. Null while it is off.
+     */
+    private List<Corporation> matches = null;
+    /**
+     * The search text as returned by fold, or null while no filter is on.
+     */
+    private String nameFilter = null;
     private Context mContext;
     /**
      * May be null. Clicks are then ignored, because onClick checks it each time it runs.
@@ -38,6 +53,13 @@
     public CorporationAdapter(List<Corporation> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // Keeps the filtered rows in step when the caller edits its list and announces it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,6 +70,64 @@
     public ViewTextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_team_text_item, parent, false);
         return new ViewTextItemHolder(viewitem);
+    }
+
+    /**
+     * Shows only the corporations whose name contains the given text, with that part in bold.
+     * Letter case and half-width or full-width forms make no difference. Items with id -1 always
+     * stay. Null or blank text turns the filter off. While a filter is on, rows do not line up with
+     * the caller's list, so edits to that list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        // trim leaves the full-width space alone, so it is made an ordinary one first.
+        String trimmed = text == null ? null : text.replace('\u3000', ' ').trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : fold(trimmed);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Corporation> found = new ArrayList<Corporation>();
+        for (Corporation corporation : list) {
+            if (corporation.getCorp_id() == -1 || indexOfFilter(corporation.getCorp_name()) >= 0) {
+                found.add(corporation);
+            }
+        }
+        matches = found;
+    }
+
+    private List<Corporation> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private int indexOfFilter(String name) {
+        return nameFilter == null || name == null ? -1 : fold(name).indexOf(nameFilter);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and makes it full-width, one char for one char. The length is kept, so
+     * an index in the result is also an index in the input.
+     */
+    private static String fold(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(c[i]);
+        }
+        return toSBC(new String(c));
     }
 
     /**
@@ -70,8 +150,9 @@
 
     @Override
     public void onBindViewHolder(ViewTextItemHolder holder, final int position) {
-        final Corporation corporation = list.get(position);
-        holder.mTeamTv.setText(corporation.getCorp_name());
+        final Corporation corporation = getRows().get(position);
+        String name = corporation.getCorp_name();
+        holder.mTeamTv.setText(corporation.getCorp_id() == -1 ? name : markMatch(name));
         // Every branch below sets the colour, drawable, gravity and margins again, because holders
         // are recycled. A row that was last bound as the -1 item would otherwise keep its centring
         // and margin.
@@ -116,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
 
